The accessor for a put-off subscribe page can tell whether one is waiting, when it was put off, and clear it, but it cannot record a new deferral or say how long one has waited. Callers must write the raw preference themselves and do the time arithmetic. Recording and age should live alongside the existing reads.

Today the pending block in `PrefsAccessor` works on the `subscribe_pending` preferences and their `time` entry. `isPending` checks whether `time` exists, `getPendingTime` reads it with a default of 0, and `clearPending` removes it. Nothing in that block ever writes `time`. So whatever code defers the page probably opens the same preferences by hand and repeats both literal names. A typo on either side would silently break the check. `SubscribeActivity` reads the pending state through the accessor, so the write side belongs there too.

I lift the two literals into private constants at the top of `PrefsAccessor` so that the writer and the readers share one spelling. I add a method that records the current time as the deferral moment. Like `setFlagIfUnset`, it writes only when nothing is pending yet. That way "since when" keeps meaning the first deferral and is not pushed forward by every repeat. I also add an age query, because the obvious use of `getPendingTime` is "how long ago". Its 0 default is ambiguous: 0 would make the age look like the whole epoch. The age method returns -1 when nothing is pending and otherwise the elapsed milliseconds. It clamps at 0 so that a clock set backwards never gives a negative age. I leave the encrypted-key helpers alone, since this block deliberately uses plain preference names and must keep the same stored name and key so existing saved data stays readable.

The existing three methods keep their signatures and behaviour. Only the literals move into constants with identical values, so the calls in `SubscribeActivity` compile and return exactly what they do now. The doc comment has to grow to mention setting the state and its age.

A test should pin down four things. Marking twice keeps the first time. Clearing makes the age -1 again. The age of a fresh mark is small and non-negative. `isPending` turns true after a mark. As an example, with nothing stored, `getPendingTime` gives 0 today and `getPendingAge` gives -1. If a deferral was marked at 1000 and the clock now reads 61000, the age is 60000. Marking again at 61000 leaves the stored time at 1000.

@@ -22,6 +22,9 @@
     }
 
     public static final class PrefsAccessor {
+        private static final String PENDING_PREFS = "subscribe_pending";
+        private static final String PENDING_TIME = "time";
+
         private PrefsAccessor() {
         }
 
@@ -94,17 +97,30 @@
             Intrinsics.checkNotNull(context, StringDecryptor.decrypt(""));
             SharedPrefsUtil.putLong2(StringDecryptor.decrypt(""), context, getKey(), value);
         }
-            /** A subscribe page that was put off: whether one waits, since when, and clearing it. */
+            /** A subscribe page that was put off: marking it, whether one waits, since when, for how long, and clearing it. */
+        public final void markPending(Context context) {
+            if (!isPending(context)) {
+                context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putLong(PENDING_TIME, System.currentTimeMillis()).apply();
+            }
+        }
+
         public final boolean isPending(Context context) {
-            return context.getSharedPreferences("subscribe_pending", Context.MODE_PRIVATE).contains("time");
+            return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).contains(PENDING_TIME);
         }
 
         public final long getPendingTime(Context context) {
-            return context.getSharedPreferences("subscribe_pending", Context.MODE_PRIVATE).getLong("time", 0L);
+            return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getLong(PENDING_TIME, 0L);
         }
 
         public final void clearPending(Context context) {
-            context.getSharedPreferences("subscribe_pending", Context.MODE_PRIVATE).edit().remove("time").apply();
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().remove(PENDING_TIME).apply();
+        }
+
+        public final long getPendingAge(Context context) {
+            if (!isPending(context)) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - getPendingTime(context));
         }
     }
 }
